A PairMessage can be left holding a mismatched pair of properties after a failed read. When the input stream ends or fails after the first integer but before the second, the message already carries the new first property next to the second property it had before. The first property picks the session a message goes to and the second is used as a consumer id, so a half-updated object that is looked at again could send one message's consumer to another message's session. A failed read should leave both properties exactly as they were.

Today `read` first lets `super.read(stream)` take the base request part, then assigns `first = stream.readInt()` and after that `second = stream.readInt()`. Each value is written to the field as soon as it comes off the stream. `DataInput.readInt` throws an `EOFException` when fewer than four bytes remain, and an `IOException` when the stream fails. So a message cut off after the first integer leaves `first` updated and `second` still holding whatever it held before the call.

That matters because of what the two fields mean. One part of the program sends the message to a session chosen by `getFirst()`. Another reads `getSecond()` as a consumer id. These two values only make sense as a pair taken from the same message. A half-read object holds a session number from the new message and a consumer id from an older message or from construction. If anything looks at that object after the exception, for example a retry, a log of the failed message, or a reused instance, it sees a pair that never existed on the wire.

Here is a concrete case. Say the instance holds first = 3 and second = 9, from an earlier read or from its constructor. The next read sees a valid header, then four bytes encoding 5, then end of stream. With the present lines, `first` becomes 5, the second `readInt` throws `EOFException`, and the object is left at first = 5 and second = 9. With the new lines, both integers go into locals first, the second `readInt` throws before either field is touched, and the object stays at first = 3 and second = 9. When the stream does hold both ints, say 5 and 11, both versions end with first = 5 and second = 11. Nothing changes for a well-formed message.

The fix is to read both integers into local variables, `newFirst` and `newSecond`, and only assign the fields once both reads have returned. The exception still travels out of `read` exactly as before. It is the same type, from the same `readInt` call, and it is not wrapped. Any caller that catches `EOFException` to spot a closed connection behaves the same. The only difference a caller can see is the state of `first` and `second` after a failure.

I also considered catching the exception inside `read`, restoring the old values and then rethrowing. That gives the same end state, but it needs a try block and saved copies only to undo an early assignment. Not assigning until both values are known is simpler and cannot go wrong. Wrapping the exception in a new `IOException` that says which property was missing would be more informative. But it would change the exception type that callers get, which this task does not ask for.

One part stays outside this method's control. `super.read(stream)` runs first and probably updates the sequence held in the base request before either integer is read. I cannot snapshot or restore that state from here without relying on details of the base class, so I leave it alone. The guarantee I document is only about the two properties this class owns. It is stated as "the properties are then unchanged" and does not claim the whole message is untouched.

The wire format must not change, because the server and the other side of the connection depend on it. `write` still sends `super.write` first, then `first`, then `second`. The new `read` still consumes the same eight bytes in that same order. The comment in `write` that says read must take first and second in the same order stays true. I also add a short matching comment in `read`, so the two stay visibly paired for the next reader.

The field comment above `first` and `second` currently only says they are plain ints sent in order. I extend it to say that `read` replaces them only together. Whoever adds a setter or another read path later should know about this pairing rule. The `read` javadoc gets a paragraph that describes the guarantee, and its `@throws` line now says the properties are unchanged on failure. I keep the short first sentence "Unserialize message." so the doc reads the same as before for the normal case.

Other ways of creating the message are not affected. The factory builds `new PairMessage(0,0,0)`, and the constructor still assigns both fields directly. `setSecond`, `getFirst`, `getSecond`, `getType`, `allocateReply` and `accept` are left as they are. `setSecond` changes only one field on purpose. It is a caller's explicit choice, not a side effect of a failed read, so it is not part of this problem.

There are some edge cases. A stream that ends inside `super.read` never reaches the integer reads, so the properties were already safe and still are. A stream that ends after the header with no bytes left throws on the first `readInt`, and both fields stay untouched in both versions. So the only case that changes is the one with exactly one complete integer after the header, or one complete integer followed by a partial second one. In that case the second `readInt` reads zero to three bytes and then throws. In all of these cases the new code leaves both fields at their old values.

A test should pin down the failure case directly. Build a PairMessage with known values such as 3 and 9. Then produce a byte array by writing a different PairMessage with 5 and 11, and cut it four bytes short so the second integer is missing. Call `read` on a `DataInputStream` over that truncated array, assert that `EOFException` is thrown, and assert that `getFirst()` is still 3 and `getSecond()` is still 9. A second test should run a full round trip through `write` and `read` and check that 5 and 11 arrive intact. That confirms the order and the eight-byte body are unchanged. A third variant should cut the array inside the second integer, leaving two of its four bytes. It checks that a partially read `readInt` also leaves both fields alone.

@@ -18,6 +18,9 @@
   
   /**
    * Both properties are plain ints sent in the order first, then second.
+   * {@link #read(DataInput)} only replaces them together, once both have
+   * been taken from the stream, so they never hold values from two
+   * different messages.
    */
   int first;
   int second;
@@ -64,13 +67,21 @@
 
   /**
    * Unserialize message.
+   * <p>
+   * The two properties are stored only after both were read. If the
+   * stream ends or fails between them, first and second keep the values
+   * they had before the call instead of a new first paired with a stale
+   * second.
    * @param stream input deserialization stream
-   * @throws IOException if failed to read data
+   * @throws IOException if failed to read data; the properties are then unchanged
    */
   public void read(DataInput stream) throws IOException {
     super.read(stream);
-    first = stream.readInt();
-    second = stream.readInt();
+    // Same order as write: first, then second.
+    int newFirst = stream.readInt();
+    int newSecond = stream.readInt();
+    first = newFirst;
+    second = newSecond;
   }
 
   protected Reply allocateReply() {
